The group tree always opens at the same fixed width. Someone who widens it to read long group names, hides it and shows it again gets the narrow default back and has to drag the divider once more. A tab should reopen its tree at the width it last had, without squeezing the pages out if the window has shrunk since. The viewer should also be able to read and set that width, so it can carry over between tabs, and to fold the tree away and reopen it without rebuilding it. Tabs whose tree was never resized should behave as they do now.

The starting divider in initGroupTree is a literal: 120 when the tree is to be shown, 0 when it is only to be built. Nothing in that expression depends on what the user did earlier with the same tab. DIVIDER_SIZE holds the same 120 a second time, and its own comment admits that the two merely match.

The loss happens on hiding. The hide branch of setGroupTreeVisible closes the tree and sets groupTreeScroll and groupTree to null, and no step there takes note of where the divider stood. When the tree comes back it is a new one, and initGroupTree places it from the literal. So the cause is simply that the tab has no memory of the width, and that is what I need to give it.

Take a divider dragged to 250. Today, hiding the tree and showing it with skipResizingP true gives 120. With a remembered width, hiding stores 250 and showing puts the divider at 250, provided the tab still has room. If the divider was never touched, hiding stores 120 and showing gives 120, the same as today. With skipResizingP false the tree still starts at 0, and the stored 250 waits for the moment it is opened.

The first question is when to sample the width. Listening to every divider change looks thorough, but this pane lays out continuously, so dragging from 250 to 0 would probably report a run of shrinking positions on the way. The last one that still counts as open might be 6 or 7, and remembering that would be worse than the fixed default. I would rather sample at the moments the tab itself closes the tree: on hiding, and when setDividerPosition is given a closed position.

There is already a definition of closed. getDividerPosition reports anything under 5 as 0, so 4 is closed and 5 is open. I want that same boundary for the new decisions, so the 5 becomes a constant, MIN_OPEN_WIDTH, and the comparison stays a greater-or-equal one. A location of 3 still reports 0 and 120 still reports 120.

Reading the width then has one rule: if a tree exists and its divider is open, the answer is the divider position, otherwise it is the stored value. getTreeWidth expresses that, and remembering is just storing its result. This gives the right outcome when a caller first moves the divider to 0 and then hides the tree. The first step stores 250, the second finds the tree closed and leaves 250 in place. No order of calls can store a zero.

A tree the user drags shut by hand is the one case this does not follow exactly. That movement does not go through setDividerPosition, so the width just before the drag is not sampled. The tree then reopens at the last stored width, or at 120 if nothing was stored. That seems acceptable, because it is at least a usable width and never a sliver. Tracking the start of a drag would mean reaching into the look and feel's divider, which is a lot of machinery for a small gain.

Opening at a remembered width raises a problem that a constant 120 hardly had. If the tree was 600 wide and the window has shrunk since, putting the divider back at 600 could push the pages out of sight. JSplitPane already offers getMaximumDividerLocation, which respects the minimum size of the right side, so I use that as the limit in getOpenLocation. With a stored 600 and a maximum of 400, the tree opens at 400.

The limit must not alter today's default, though. In a very small tab the maximum might be 50, and today the tree is still placed at 120. So the limit is the larger of DIVIDER_SIZE and the pane's maximum: a stored 120 always opens at 120, and only wider values are ever cut down. A tab that has no width yet has no meaningful maximum either, so there the stored value is used as it is. That also covers the constructor's use of initGroupTree.

One consequence is that a width cut to 400 and then hidden is stored as 400, so the old 600 is gone even if the window grows again. I could keep the wish and the actual position apart, but then I would have to tell a cut position from one the user chose by dragging. Reopening the tree where it last stood is easier to explain, and it is what the feature promises.

The viewer holds a collection of tabs and one current view, so a width chosen in one tab is worth handing to another. For that, setTreeWidth stores a value and, if the tree is open, moves the divider through setDividerPosition so the resize listener hears of it. On a tab with a hidden or collapsed tree it only stores the value and does not pop the tree open. A width under 5 is ignored, since it would describe a closed tree and break the rule that opening always shows something.

Folding needs its own pair, isGroupTreeOpen and setGroupTreeOpen. setGroupTreeVisible tears the tree down, and its comment says a request matching the current state returns at once, so asking it to show a tree that is built but sitting at 0 does nothing. I don't want to change that answer, because callers may count on it. The new method only moves the divider between 0 and the opening location, returns early if nothing would change, and leaves a tab without a tree alone.

The storing step on hide has to come before groupTree is cleared, because the rule for reading the width asks whether a tree exists. I place it at the top of the synchronized block, ahead of onClose, so the sample is taken while the tree is still whole. In setDividerPosition it likewise comes before the divider moves. Whether the viewer sets its own divider position straight after showing a tree still has to be checked, since that would override the remembered width, just as it overrides 120 now.

A test should pin down the round trip: divider at 250, hide, show, expect 250 in a wide tab, and 120 for an untouched one. It should do the same through setGroupTreeOpen and check that the tree object is the same one afterwards. Further cases are a stored 600 in a tab with less room, the boundary of 4 against 5 in setTreeWidth, setting a width while the tree is collapsed, and setDividerPosition(0) followed by hiding. The listener should be called when an open tree is given a new width and not when a collapsed one is.

@@ -4,7 +4,8 @@
  * session to the page view at once, but updates the group tree on a separate thread that locks on
  * this tab. setGroupTreeVisible removes the tree under that same lock, so the background update
  * checks groupTree again once it holds the lock. Dragging the tree area's size and calling
- * setDividerPosition both notify the resize listener, if one is set.
+ * setDividerPosition both notify the resize listener, if one is set. The tab keeps the width the
+ * tree had when it was last hidden or collapsed, and opens the tree at that width again.
  */
 package com.torvevia.crystalreports.viewer.applet;
 
@@ -38,10 +39,20 @@
    */
   private int state = 0;
   /**
-   * Default tree width returned by getDefaultTreeWidth; it matches the 120 that initGroupTree uses
-   * when the tree starts shown.
+   * Default tree width returned by getDefaultTreeWidth; the tree opens at this width until another
+   * one has been kept in treeWidth.
    */
   private static final int DIVIDER_SIZE = 120;
+  /**
+   * Smallest divider location that counts as an open tree; anything below it is a closed one.
+   */
+  private static final int MIN_OPEN_WIDTH = 5;
+  /**
+   * Width at which the tree opens next. It is replaced when an open tree is hidden, when
+   * setDividerPosition closes it, and by setTreeWidth. It never drops below MIN_OPEN_WIDTH, so
+   * opening the tree always shows something.
+   */
+  private int treeWidth = DIVIDER_SIZE;
 
   public ViewerTab(String nameP, String titleP, boolean enableDrillP, boolean enableHyperlinksP, boolean enableToolTipsP, boolean enableHighlightingP, boolean enableGroupTree, boolean includeGroupTreeP, DrillListener sourceP, ViewerUI viewerP)
   {
@@ -74,7 +85,7 @@
 
   /**
    * Builds the tree and its scroll pane and installs it as the left component. includeGroupTreeP
-   * only picks the starting divider: 120 shows the tree, 0 leaves it built but collapsed. Used by
+   * only picks the starting divider: the kept width, or 0 for built but collapsed. Used by
    * the constructor and by setGroupTreeVisible, and each call attaches a fresh resize listener to
    * a fresh scroll pane.
    */
@@ -87,7 +98,7 @@
     // Scrolls 15 pixels per arrow click in each direction.
     this.groupTreeScroll.getVerticalScrollBar().setUnitIncrement(15);
     this.groupTreeScroll.getHorizontalScrollBar().setUnitIncrement(15);
-    this.setDividerLocation((includeGroupTreeP) ? 120 : 0);
+    this.setDividerLocation((includeGroupTreeP) ? this.getOpenLocation() : 0);
     // A zero minimum size lets the divider be dragged fully to the left; JSplitPane will not
     // shrink a side below its minimum size.
     this.groupTreeScroll.setMinimumSize(new Dimension(0, 0));
@@ -208,15 +219,84 @@
   public int getDividerPosition()
   {
     int dividerLocation = this.getDividerLocation();
-    return (dividerLocation >= 5) ? dividerLocation : 0;
+    return (dividerLocation >= MIN_OPEN_WIDTH) ? dividerLocation : 0;
+  }
+
+  /**
+   * True only when a group tree exists and its divider is not closed.
+   */
+  public boolean isGroupTreeOpen()
+  {
+    return this.groupTree != null && this.getDividerPosition() > 0;
+  }
+
+  /**
+   * Collapses the tree or opens it again at its kept width. Unlike setGroupTreeVisible this only
+   * moves the divider, so the tree itself stays as it is. Does nothing when no group tree exists
+   * or when it is already in the requested state.
+   */
+  public void setGroupTreeOpen(boolean openP)
+  {
+    if (this.groupTree == null || openP == this.isGroupTreeOpen())
+      return;
+
+    this.setDividerPosition((openP) ? this.getOpenLocation() : 0);
+  }
+
+  /**
+   * The current width of an open tree. For a hidden or collapsed tree, the width kept for the next
+   * time it opens.
+   */
+  public int getTreeWidth()
+  {
+    return (this.isGroupTreeOpen()) ? this.getDividerPosition() : this.treeWidth;
+  }
+
+  /**
+   * Sets the width the tree opens at. An open tree is resized at once, as far as the tab has room
+   * for it; a hidden or collapsed one stays closed. A width that would count as closed is ignored.
+   */
+  public void setTreeWidth(int widthP)
+  {
+    if (widthP < MIN_OPEN_WIDTH)
+      return;
+
+    this.treeWidth = widthP;
+    if (this.isGroupTreeOpen())
+      this.setDividerPosition(this.getOpenLocation());
+  }
+
+  /**
+   * Keeps the width of an open tree for the next time it opens. A tree that is already closed
+   * leaves the kept width alone. Must run before the divider is moved or the tree is removed.
+   */
+  private void rememberTreeWidth()
+  {
+    this.treeWidth = this.getTreeWidth();
+  }
+
+  /**
+   * Divider location for opening the tree: the kept width, cut down when the tab has become too
+   * narrow to show it beside the pages. The default width is never cut.
+   */
+  private int getOpenLocation()
+  {
+    // Before the first layout the tab has no size, so there is no limit to compare with.
+    if (this.getWidth() <= 0)
+      return this.treeWidth;
+
+    int limit = Math.max(DIVIDER_SIZE, this.getMaximumDividerLocation());
+    return Math.min(this.treeWidth, limit);
   }
 
   /**
    * Notifies the listener directly, so callers do not have to rely on the tree's resize event
-   * firing.
+   * firing. A position that closes an open tree keeps the tree's width first.
    */
   public void setDividerPosition(int dpP)
   {
+    if (dpP < MIN_OPEN_WIDTH)
+      this.rememberTreeWidth();
     this.setDividerLocation(dpP);
     if (this.resizeListener != null)
       this.resizeListener.onViewerResized();
@@ -225,7 +305,8 @@
   /**
    * The tree counts as shown exactly when groupTreeScroll is non-null, so a request matching the
    * current state returns at once. On show, skipResizingP takes the place of includeGroupTreeP:
-   * true opens the divider at 120, false leaves it at 0.
+   * true opens the divider at the kept tree width, false leaves it at 0. On hide, the width of an
+   * open tree is kept for the next show.
    */
   public void setGroupTreeVisible(boolean showP, boolean skipResizingP, boolean enableDrillingP)
   {
@@ -246,6 +327,8 @@
       // runs against a tree that is halfway through closing.
       synchronized(this)
       {
+        // Needs the tree and the divider as they still are, so it comes before anything is closed.
+        this.rememberTreeWidth();
         // Runs before the references are cleared; this is the tree's last call.
         this.groupTree.onClose();
         this.groupTreeScroll = null;
